The power-outage questionnaire is hard to read and awkward to change. Its six steps are each a separate class, and most of them repeat the same dialog call. Because those classes are inner classes, the questionnaire keeps a hidden, shared handler instance just to build them. To follow the flow you have to jump between classes, and adding a question means writing a new class and wiring it into the enum.

I would like each state to declare, in one place, the question it asks, any custom buttons, and where a yes or a no leads. The dialogs shown, the transitions, the starting state and the questionnaire's public methods and state names must all stay exactly as they are today.

The questionnaire at the bottom of SemLuzHandler is a state machine. QuestionarioSL holds an EnumEstadoSL, and each enum constant wraps an EstadoSL object. The QuestionarioSL methods mostraQuestao, respostaSim and respostaNao ask the enum for that object and forward the call with the questionnaire, the Context and the listener. There are six concrete EstadoSL classes, one per constant. The four that ask something all follow the same pattern. Their mostraQuestao calls Dlg.getInstance().showYesNo with their own question resource and the shared title R.string.tituloQuestaoFaltaLuz, and their two answer methods each call qsl.setEstado with a fixed target. The two terminal classes are empty and inherit the do-nothing defaults.

The awkward part is how these objects come into being. EstadoSL and its subclasses are inner, non-static classes of SemLuzHandler, so they can only be created through an enclosing instance. That is why QuestionarioSL keeps a private static SemLuzHandler slh and writes every constant as slh.new EstadoSLQuestaoN(). The handler instance plays no part in the questionnaire. It exists only to satisfy the language rule, and it is created as a side effect the first time QuestionarioSL is initialised. On top of that, the only real data in the questionnaire is which question each state shows and where each answer leads, and that data is spread across six classes and about a hundred lines of repeated method signatures. To read the flow you have to open four classes.

My aim is for the enum itself to be the table. Each constant takes its question resource as a constructor argument, and Q3 also takes its array of button resources. The transitions live in a constant-specific body that overrides one method, proximo(boolean sim). The enum then has a single mostraQuestao that shows the dialog for the current constant. QuestionarioSL forwards mostraQuestao to the current constant and implements respostaSim and respostaNao as setEstado(estado.proximo(true)) and setEstado(estado.proximo(false)). With no inner classes left, the static SemLuzHandler and the slh.new construction go away entirely.

I considered simply marking EstadoSL and its subclasses static. That would remove the enclosing-instance hack, but the six classes and their duplicated showYesNo calls would stay, and the flow would still be scattered. A second option was to give the enum constructor the target states directly, for example Q1(question, Q2, Q2). That does not compile: an enum constant's constructor arguments cannot refer to constants declared later, and Q1 needs Q2 while Q2 needs Q3 and QCONFIRMA. References inside method bodies have no such restriction. That is why the transitions sit in small overridden methods, while the question and buttons, which are plain resource ints, go through the constructor.

I am using one proximo(boolean) method rather than separate yes and no methods. Most transitions read naturally as one conditional, for example sim ? QCONFIRMA : Q3 for Q2. Q1 ignores the flag and always returns Q2. The default in the enum returns this, which reproduces what the empty terminal classes do today: answering in SAIR or INFORMARSL leaves the questionnaire where it is. SAIR and INFORMARSL therefore need no body at all, and they use a no-argument constructor that stores a question of 0.

The value 0 marks "shows nothing". mostraQuestao returns early when questao is 0, which matches the empty EstadoSLSair and EstadoSLInformarSemLuz today. Android never hands out 0 as a resource id, so it cannot collide with a real question. The botoes field is null for every state except Q3. When it is null, mostraQuestao makes the four-argument showYesNo call the other states use now. When it is set, it makes the five-argument call with the array, as EstadoSLQuestao3 does. Both overloads are already called from this file with int arguments, so passing the fields instead of literal R.string constants calls the same methods.

One small difference is that the Q3 button array is now created once, when the enum is initialised, and reused for every dialog, whereas today a new array is built on each call. Dlg probably only reads the ids to label the buttons. I will still keep the array private to the enum and never hand it out anywhere else.

Nothing changes at the public surface that callers use. QuestionarioSL is still a public static nested class with a no-argument constructor, which is how CestaServicoController creates it. NovaMainActivity declares a field of that type. The constants keep their names and their order Q1, Q2, Q3, SAIR, INFORMARSL, QCONFIRMA, so ordinal and valueOf give the same results. QuestionarioSL still has setEstado, getEstado, mostraQuestao, respostaSim and respostaNao with the same parameters. The answer methods still accept a Context and a listener they do not use, just as the present transition methods receive them and ignore them. The start state is still Q1, so the comment saying each new questionnaire starts at Q1 and moves only through setEstado remains accurate.

The one member that disappears is getEstado on EnumEstadoSL. It returned an EstadoSL, and since that type is private to SemLuzHandler, no code outside the class can name it or call anything on it. Its only real consumer was QuestionarioSL, which now talks to the constant directly. The QuestionarioSL method named getEstado, which returns the enum, stays as it is.

Some comments have to follow the code. The file header says QuestionarioSL passes its calls to "that state's EstadoSL object", which will no longer be true. It should instead say that each state carries its question and the state each answer leads to. The rest of the header, which lists the transitions, remains correct, and I will check the new bodies against it one by one: Q1 goes to Q2 on either answer, Q2 to QCONFIRMA or Q3, Q3 to Q2 or SAIR, and QCONFIRMA to INFORMARSL or SAIR. The remarks on the old terminal classes, that INFORMARSL requires callers to read getEstado to know they should send the report and that SAIR does nothing, move onto the constants. The note about the extra two-resource array moves next to Q3.

Two traces show the behaviour is unchanged. Start from a new questionnaire and answer no, then no, then yes. Today respostaNao in Q1 sets Q2, respostaNao in Q2 sets Q3, and respostaSim in Q3 sets Q2. With the new code, Q1.proximo(false) returns Q2, Q2.proximo(false) returns Q3, and Q3.proximo(true) returns Q2, giving the same sequence of states. Calling mostraQuestao in Q3 today shows questao3FaltaLuz with the title and the two buttons btQuestao3TentarNovamente and btQuestao3Sair. The new code takes the botoes branch with the same question, title and button ids.

For the second trace, put the questionnaire in QCONFIRMA and answer yes. That moves it to INFORMARSL both now and after the change. From there, mostraQuestao shows nothing and a further respostaNao keeps it in INFORMARSL, because questao is 0 and proximo returns this.

If someone calls setEstado(null), mostraQuestao and the answer methods throw a NullPointerException today when they call getEstado on the null enum. They still throw one when they call a method on the null constant, so I am not adding a guard that would change that.

A test for this should check the whole transition table: for each of the six constants, proximo(true) and proximo(false) should equal the targets the header lists, with both terminal states returning themselves. It should also check that a new QuestionarioSL starts at Q1, and that a yes/no sequence ending at SAIR or INFORMARSL stays there under further answers. A check with a stubbed Dlg would be worthwhile too: it should confirm that Q1, Q2 and QCONFIRMA use the four-argument dialog with their own question ids, that Q3 uses the five-argument dialog with the two button ids in that order, and that the terminal states never touch Dlg. The handle method, its XML parsing and its exceptions are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reports a power outage for a consumer unit to the remote service and turns the XML reply into a
  * SemLuz result. The file also holds the yes/no questionnaire that is shown before the report.
- * QuestionarioSL keeps the current EnumEstadoSL, which starts at Q1, and passes mostraQuestao,
- * respostaSim and respostaNao to that state's EstadoSL object. Each answer only moves the
+ * QuestionarioSL keeps the current EnumEstadoSL, which starts at Q1. Each state carries the question
+ * it shows and the state that each answer leads to. Each answer only moves the
  * questionnaire to another state and shows nothing: Q1 goes to Q2 on either answer; Q2 goes to
  * QCONFIRMA on yes and Q3 on no; Q3 goes back to Q2 on yes and to SAIR on no; QCONFIRMA goes to
  * INFORMARSL on yes and SAIR on no.
@@ -105,134 +105,96 @@
 
 
 	/**
-	 * The methods do nothing by default, so the terminal states need no overrides and answering in
-	 * them leaves the state as it is.
-	 */
-	private abstract class EstadoSL {
-
-		public void mostraQuestao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {}
-
-		public void respostaSim(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {}
-
-		public void respostaNao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {}
-
-	}
-
-	private class EstadoSLQuestao1 extends EstadoSL {
-
-		public void mostraQuestao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			Dlg.getInstance().showYesNo(context, saidaOnClickListener, R.string.questao1FaltaLuz, R.string.tituloQuestaoFaltaLuz);
-		}
-
-		public void respostaSim(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.Q2 );
-		}
-
-		public void respostaNao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.Q2 );
-		}
-
-	}
-
-	private class EstadoSLQuestao2 extends EstadoSL {
-
-		public void mostraQuestao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			Dlg.getInstance().showYesNo(context, saidaOnClickListener, R.string.questao2FaltaLuz, R.string.tituloQuestaoFaltaLuz);
-		}
-
-		public void respostaSim(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.QCONFIRMA );
-		}
-
-		public void respostaNao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.Q3 );
-		}
-
-	}
-
-	private class EstadoSLQuestao3 extends EstadoSL {
-
-		public void mostraQuestao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			// This state passes an extra array of two string resources to the dialog, unlike the
-			// other states.
-			Dlg.getInstance().showYesNo(context, saidaOnClickListener, R.string.questao3FaltaLuz, R.string.tituloQuestaoFaltaLuz, new int[] { R.string.btQuestao3TentarNovamente, R.string.btQuestao3Sair });
-		}
-
-		public void respostaSim(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.Q2 );
-		}
-
-		public void respostaNao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.SAIR );
-		}
-
-	}
-
-	/**
-	 * This state has no overrides, so the questionnaire stops here. Callers must read getEstado to
-	 * know that they should send the report.
-	 */
-	private class EstadoSLInformarSemLuz extends EstadoSL {
-
-	}
-
-	/**
-	 * This is a terminal state as well: showing or answering in it does nothing.
-	 */
-	private class EstadoSLSair extends EstadoSL {
-
-	}
-
-	private class EstadoSLQuestaoConfirmacao extends EstadoSL {
-
-		public void mostraQuestao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			Dlg.getInstance().showYesNo(context, saidaOnClickListener, R.string.questaoConfirmaFaltaLuz, R.string.tituloQuestaoFaltaLuz);
-		}
-
-		public void respostaSim(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.INFORMARSL );
-		}
-
-		public void respostaNao(QuestionarioSL qsl, Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			qsl.setEstado( QuestionarioSL.EnumEstadoSL.SAIR );
-		}
-
-	}
-
-	/**
 	 * Máquina de estados do questionário de falta de energia.
 	 */
 	public static class QuestionarioSL {
 
 		/**
-		 * The state classes are inner, non-static classes, so the enum constants can only be built
-		 * through an enclosing instance, slh.new.
+		 * Each state names the question it shows, any custom button texts, and the state that each
+		 * answer leads to. The states hold no per-questionnaire data, so each questionnaire's
+		 * progress lives only in its own estado field.
 		 */
-		private static SemLuzHandler slh = new SemLuzHandler();
-
 		public static enum EnumEstadoSL {
 
-			/**
-			 * The state objects are shared by every QuestionarioSL. They hold no fields, so each
-			 * questionnaire's progress lives only in its own estado field.
-			 */
-			Q1(slh.new EstadoSLQuestao1()),
-			Q2(slh.new EstadoSLQuestao2()),
-			Q3(slh.new EstadoSLQuestao3()),
-			SAIR(slh.new EstadoSLSair()),
-			INFORMARSL(slh.new EstadoSLInformarSemLuz()),
-			QCONFIRMA(slh.new EstadoSLQuestaoConfirmacao());
-
-			private EstadoSL estado;
-			/**
-			 * Construtor do Enum para preencher o estado.
-			 */
-			EnumEstadoSL( EstadoSL estado ) {
-				this.estado = estado;
-			}
-
-			public EstadoSL getEstado() {
-				return estado;
+			Q1(R.string.questao1FaltaLuz) {
+				@Override
+				EnumEstadoSL proximo(boolean sim) {
+					return Q2;
+				}
+			},
+			Q2(R.string.questao2FaltaLuz) {
+				@Override
+				EnumEstadoSL proximo(boolean sim) {
+					return sim ? QCONFIRMA : Q3;
+				}
+			},
+			// This state passes an extra array of two string resources to the dialog, unlike the
+			// other states.
+			Q3(R.string.questao3FaltaLuz, new int[] { R.string.btQuestao3TentarNovamente, R.string.btQuestao3Sair }) {
+				@Override
+				EnumEstadoSL proximo(boolean sim) {
+					return sim ? Q2 : SAIR;
+				}
+			},
+			/**
+			 * Terminal state: showing or answering in it does nothing.
+			 */
+			SAIR,
+			/**
+			 * Terminal state as well. Callers must read getEstado to know that they should send
+			 * the report.
+			 */
+			INFORMARSL,
+			QCONFIRMA(R.string.questaoConfirmaFaltaLuz) {
+				@Override
+				EnumEstadoSL proximo(boolean sim) {
+					return sim ? INFORMARSL : SAIR;
+				}
+			};
+
+			/**
+			 * Question shown by the state, or 0 for a terminal state that shows nothing.
+			 */
+			private final int questao;
+
+			/**
+			 * Custom button texts for the dialog, or null to keep the default yes/no buttons.
+			 */
+			private final int[] botoes;
+
+			EnumEstadoSL() {
+				this(0, null);
+			}
+
+			EnumEstadoSL( int questao ) {
+				this(questao, null);
+			}
+
+			/**
+			 * Construtor do Enum para preencher a questão e os botões.
+			 */
+			EnumEstadoSL( int questao, int[] botoes ) {
+				this.questao = questao;
+				this.botoes = botoes;
+			}
+
+			/**
+			 * State reached by answering yes (sim true) or no (sim false). By default the state
+			 * stays as it is, so the terminal states need no override.
+			 */
+			EnumEstadoSL proximo(boolean sim) {
+				return this;
+			}
+
+			void mostraQuestao(Context context, DialogInterface.OnClickListener saidaOnClickListener) {
+				if (questao == 0) {
+					return;
+				}
+				if (botoes == null) {
+					Dlg.getInstance().showYesNo(context, saidaOnClickListener, questao, R.string.tituloQuestaoFaltaLuz);
+				} else {
+					Dlg.getInstance().showYesNo(context, saidaOnClickListener, questao, R.string.tituloQuestaoFaltaLuz, botoes);
+				}
 			}
 		}
 
@@ -242,15 +204,15 @@
 		private EnumEstadoSL estado = EnumEstadoSL.Q1;
 
 		public void mostraQuestao(Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			estado.getEstado().mostraQuestao(this, context, saidaOnClickListener);
+			estado.mostraQuestao(context, saidaOnClickListener);
 		}
 
 		public void respostaSim(Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			estado.getEstado().respostaSim(this, context, saidaOnClickListener);
+			setEstado( estado.proximo(true) );
 		}
 
 		public void respostaNao(Context context, DialogInterface.OnClickListener saidaOnClickListener) {
-			estado.getEstado().respostaNao(this, context, saidaOnClickListener);
+			setEstado( estado.proximo(false) );
 		}
 
 		public void setEstado( EnumEstadoSL estado ) {
